A Route writes NavsCount and PointsCount beside its lists, but nothing ties those numbers to the lists. Whoever builds a route has to count by hand, and extending a list afterwards leaves the old number in place, so the written route contradicts itself.

It should be possible to make a route from its lists alone, to extend them, and to bring the counts back in line after a direct change, with both counts then equal to the list sizes. Lists handed over this way are not modified, and a null list counts as empty. The existing constructor keeps its behaviour, and TracksCount stays the caller's responsibility.

The constructor copies each argument into the field of the same name. NavsCount and PointsCount arrive as plain ints, Nav and Point arrive as lists, and no statement compares one with the other. The comment there admits it: the values must match, or the written route contradicts itself. That makes the agreement between a number and a list a duty of each caller, although the class holds everything needed to work the number out.

The second half of the problem is time. The lists are stored by reference, so a caller that keeps its list and adds to it also changes the route. The ints are copied by value and do not follow. Even a caller that counted correctly at construction can therefore end up with a wrong count later, and the class offers no operation that puts it right.

Take a list of three Nav items passed with a NavsCount of 2. Under the present constructor the route holds three items and says 2, and nothing objects. Now take the same list passed correctly with 3, after which the caller adds a fourth item to its own list. The route now holds four items and still says 3. Both cases are quiet, and the counts come before the lists in the output order, so a reader of the written route meets the wrong number first.

The tempting fix is to make the constructor ignore the two count arguments and use the list sizes. I don't want that. RouteUtil passes InstructionsCount and PointsCount from its source route, and that caller has to get what it gets today. If those numbers ever differ from the list sizes, silently replacing them changes the written route for a reason its author did not ask for. Throwing on a mismatch is worse still, because a conversion that works now could start to fail. The constructor therefore goes on taking every value as given, and its documentation says so and points to the alternative.

The alternative is a static method, fromLists, which takes the same values except the two counts. I prefer it to a second constructor because two constructors that differ only by two ints in the middle of a long run of ints are easy to confuse when reading a call. A name at the call site says what is different about it. Internally it calls the existing constructor with 0, 0 and two null lists, then appends the given ones, so copying and counting happen in one place and not twice.

Extending a route is done by appendNavs and appendPoints. Each joins the present list with the given one into a new ArrayList, stores that, and sets the count from its size. Adding straight into the stored list would be shorter, but that list may belong to a caller, or may not accept additions at all, since the constructor keeps whatever it is handed. Building a fresh list avoids both problems. The cost is a copy per call, which is why these methods take a list and not a single item: a caller with many items can hand them over at once.

With these, the first example comes out right: three Nav items given to fromLists produce a NavsCount of 3, and there is no argument through which a 2 could get in. If the caller then adds a fourth item to its own list, the route still holds three and still says 3, because it has its own copy. If the fourth item is meant for the route, appendNavs with a list of one gives four items and a NavsCount of 4.

The fields are public and stay public, so someone can still assign Nav directly, or change a list that the constructor stored by reference. For those cases there is recount, which sets both numbers from the lists as they are at that moment. In the second example, where the list has four items and the count says 3, recount moves it to 4. It reads the lists without replacing them, so a list shared with a caller stays shared.

Null needs a decision, because the constructor accepts null lists and stores them. I treat null as no items: recount gives 0 for it, and joining skips it. A route made by fromLists with a null list holds an empty list and a count of 0. A route built through the constructor with null keeps its null until something is appended, and recount alone does not turn it into an empty list. One small consequence is that appendNavs with null on such a route leaves an empty list behind, which is consistent with a count of 0.

TracksCount is the number I can't help with. Tracks is a single String, and nothing in this class says how its coordinates are separated. Guessing a separator would put an assumption about the format into a class that has none today. fromLists therefore still asks for TracksCount and its documentation says that it must match, while recount states that it leaves that field alone.

The class is serialised through Jackson, so method names matter. A public method starting with get, or a boolean one starting with is, would by default be picked up as a further property in the output. fromLists, appendNavs, appendPoints and recount fit neither pattern, and the joining helper is private and static. The set of written elements and their order should therefore stay what the fields and the order annotation make it.

Several comments have to move with the behaviour. The one in the constructor says the counts are never derived from the lists, which stops being true of the class as a whole, so it has to speak of this constructor only. The remark about storing by reference should also say that the counts do not follow. The field comments for the counts and the lists are where someone about to assign them directly will look, so a short pointer belongs there too.

A test should pin down four things. The constructor given three items and a count of 2 still reports 2. fromLists given three and two items reports 3 and 2, and is unaffected when the source lists grow. appendNavs on a route built with an unmodifiable list succeeds, keeps the order with new items last, and corrects a count that was wrong beforehand. recount follows a direct change, gives 0 for null, and leaves TracksCount as it was. Comparing the element names written for a route before and after would also be worthwhile, to confirm what I expect of Jackson.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fixes the output order: the counts come before Tracks and the lists. With the wrapper
  * annotations, Nav items go inside Navs and Point items inside Points.
+ * <p>
+ * NavsCount and PointsCount are ordinary fields, not computed on output. {@link #fromLists},
+ * {@link #appendNavs} and {@link #appendPoints} keep them equal to the list sizes; after changing a
+ * list in any other way, call {@link #recount}.
  */
 @JsonPropertyOrder({
         "Id",
@@ -51,11 +56,11 @@
      */
     public int TracksCount;
     /**
-     * 导航个数
+     * 导航个数, should equal the size of Nav, see recount()
      */
     public int NavsCount;
     /**
-     * 重要节点个数
+     * 重要节点个数, should equal the size of Point, see recount()
      */
     public int PointsCount;
     /**
@@ -72,16 +77,20 @@
     public String Tracks;
     /**
      * 导航点
+     * To add items, use appendNavs(), which also updates NavsCount.
      */
     @JacksonXmlElementWrapper(localName = "Navs")
     public List<Nav> Nav;
     /**
      * 路线标记重要节点
+     * To add items, use appendPoints(), which also updates PointsCount.
      */
     @JacksonXmlElementWrapper(localName = "Points")
     public List<Point> Point;
 
     /**
+     * Takes every value as given, the counts included. To have the lists counted, use
+     * {@link #fromLists}.
      *
      * @param Id route id
      * @param Distance 总距离
@@ -107,8 +116,8 @@
         this.Ascent = Ascent;
         this.Descent = Descent;
         this.TracksCount = TracksCount;
-        // The counts are never derived from the lists. Callers must pass values matching Tracks,
-        // Nav and Point, or the written route contradicts itself.
+        // This constructor does not derive the counts from the lists. Callers must pass values
+        // matching Tracks, Nav and Point, or the written route contradicts itself.
         this.NavsCount = NavsCount;
         this.PointsCount = PointsCount;
         this.Reduce = Reduce;
@@ -116,8 +125,75 @@
         // Tracks is a single String, so TracksCount cannot be checked against it here.
         this.Tracks = Tracks;
         // The lists are stored by reference, not copied, so later changes by the caller appear in
-        // this route.
+        // this route, but NavsCount and PointsCount do not follow until recount() is called.
         this.Nav = Nav;
         this.Point = Point;
     }
+
+    /**
+     * Makes a route whose NavsCount and PointsCount are the sizes of the given lists. The lists are
+     * copied, so later changes by the caller do not reach the route. A null list is taken as empty.
+     *
+     * @param Id route id
+     * @param Distance 总距离
+     * @param Duration 估算时间
+     * @param Ascent 累计爬升
+     * @param Descent 累计下降
+     * @param TracksCount 轨迹个数, must match Tracks
+     * @param Reduce 坐标系
+     * @param Lang 语言
+     * @param Tracks 轨迹坐标
+     * @param Nav 导航点
+     * @param Point 路线标记重要节点
+     */
+    public static Route fromLists(int Id, int Distance, int Duration, int Ascent, int Descent,
+                                  int TracksCount, int Reduce, int Lang, String Tracks,
+                                  List<Nav> Nav, List<Point> Point) {
+        Route route = new Route(Id, Distance, Duration, Ascent, Descent, TracksCount, 0, 0, Reduce,
+                Lang, Tracks, null, null);
+        route.appendNavs(Nav);
+        route.appendPoints(Point);
+        return route;
+    }
+
+    /**
+     * Puts the given items after those in Nav and updates NavsCount. The result is a new list, so a
+     * list passed to the constructor is not modified.
+     *
+     * @param navs items to add, null for none
+     */
+    public void appendNavs(List<Nav> navs) {
+        this.Nav = joined(this.Nav, navs);
+        this.NavsCount = this.Nav.size();
+    }
+
+    /**
+     * Does for Point and PointsCount what appendNavs() does for Nav and NavsCount.
+     *
+     * @param points items to add, null for none
+     */
+    public void appendPoints(List<Point> points) {
+        this.Point = joined(this.Point, points);
+        this.PointsCount = this.Point.size();
+    }
+
+    /**
+     * Sets NavsCount and PointsCount to the present list sizes, 0 for a null list. TracksCount is
+     * left alone, because Tracks is a single String.
+     */
+    public void recount() {
+        this.NavsCount = this.Nav == null ? 0 : this.Nav.size();
+        this.PointsCount = this.Point == null ? 0 : this.Point.size();
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
 }
